The literal fast paths in the string trampoline are hard to read because their formatting is inconsistent with the rest of the class. The empty-target branch of the String replace and the literal-replacement check are indented with tabs. The body of the regex literal helper is shifted by odd column counts. The single-character split condition mixes tabs and spaces and packs its operators together. Several guards use `if(`, `){` and `}else{` or cram the fallback call onto one line. Please bring these spots into the class's usual four-space, spaced-operator style, with no change at all in what any method returns or throws.

Most of this class is written in a uniform style: four-space indentation, a space after `if`, a space before an opening brace, `} else {` on its own line, and spaces around binary operators. The remaining exceptions include the replace, replaceFirst, replaceAll and split paths. These are the methods that hand-roll literal shortcuts around the regex engine. They are already the densest code in the file, which makes them the last place where the formatting should add friction.

In replace_StringImpl, the block that handles an empty target starts with `if("".equals(targetStr)){`, and its body is indented with eight spaces followed by tab characters. Depending on the tab width, the loop that appends one-char slices and the replacement text appears at a different depth from the surrounding code. In some editors it lines up with nothing. A few lines further down, `StringBuilder buffer  = new StringBuilder(...)` carries a stray double space before the equals sign.

isLiteralReplacement is indented with four spaces plus a tab. Its `if(` has no space, and the `return false;` after it has no braces. makeLiteralRegex is worse. The closing `) {` of the first condition sits at eleven columns. The `} else if` sits at seven. The body of the escaped-character branch sits at eleven and thirteen. So the braces do not line up with the `if` they close, and the reader has to count parentheses to see where the `len == 2` branch ends. The `c0 =='\\'` comparison also lacks a space.

In splitImpl, the fast-path condition spans eight lines. Its continuation lines start with a mix of spaces and two or three tabs, and the arithmetic inside is written as `(ch-'a')|('z'-ch)` with no spacing. This is the same range test that makeLiteralRegex writes as `((c1 - 'a') | ('z' - c1))`. Two copies of one idea are therefore formatted two different ways. The guards at the top of both split overloads, and of replaceFirstImpl and replaceAllImpl, use `if(`, and the split guards also use `){`. The two regex-fallback branches use `}else{`. The two replace overloads put the whole guard, including the JDK call and a `//jvm will throw` note, on one long line.

I want a pure formatting pass over exactly these places. I will not restructure logic, rename anything, or extract the duplicated range test into a helper. A shared helper would be tempting because makeLiteralRegex and splitImpl both test "not a digit, not a letter, not a surrogate". But splitImpl's version assigns `ch` inside the condition and depends on Java's definite-assignment rules for `&&` and `||`. Pulling that apart is a behavioural refactor with its own risks, not a style fix. Reformatting the condition leaves its token sequence intact, so the compiler sees the same expression.

The split condition is where I have to be most careful. Its parenthesisation is `(A && B || (C && D && E && F && G)) && (H || I)`. Here B assigns `ch` from `regex.charAt(0)`, and E assigns it from `regex.charAt(1)`. I keep every parenthesis where it is and only add spaces around `=`, `-`, `|`, `<`, `>` and `||`. I re-indent the continuation lines to a uniform sixteen spaces, which is a double indent from the `if`. I also drop the double space after `(regex.length() == 2)`. Because no token moves, the definite-assignment analysis that lets `ch` be read in the surrogate test still succeeds.

For the one-line guards, I expand them into braced blocks. The JDK call that is expected to throw goes on its own line, and the note becomes `// jvm will throw` with a space after the slashes. The condition and the call are unchanged. For example, `replace_StringImpl(null, "a", "b")` still evaluates `str.replace(target, replacement)` on a null `str` and throws NullPointerException from the same expression. The `replaceFirstImpl` guard still calls `str.replaceFirst(regex, replacement)` when regex or replacement is null.

In makeLiteralRegex I move `) {` up to the end of the last condition line and keep the `// no low/high surrogates` comment after it. I align `} else if` with the opening `if` at eight columns. I place the escaped-character branch body at twelve columns and its inner return at sixteen. The existing comments stay word for word and are simply re-indented. None of them describes layout, so none becomes false.

isLiteralReplacement gets braces around `return false;`. That is the only non-whitespace change there, and it does not alter control flow: a replacement containing `\` or `$` still returns false, and anything else returns true.

Two examples show that results do not move. Under the present lines, `makeLiteralRegex("\\.")` has length 2 and first char `\`. The second char `.` is outside 0 to 9, a to z and A to Z and is not a surrogate, so the helper returns `FastStringTrampoline.substring(str, 1)`, which is ".". `replaceFirstImpl("a.b.c", "\\.", "!")` therefore takes the literal path and gives "a!b.c". After the reformatting, the same branches are taken in the same order and produce ".", and then "a!b.c". With `"\\d"`, the second char is a letter, the range test fails, and the helper falls through to `return null`, both before and after.

For split, take a tainted "a,b,," with regex "," and limit 0. The length-1 branch assigns `ch` to ',', and the character is not a metacharacter or a surrogate. The loop produces "a", "b", "", "", and the trailing-empty trim cuts resultSize from 4 to 2. The reformatted condition evaluates the same operands in the same order, so `ch` is the same ',', and the result is still the two-element array "a", "b".

I leave a few things alone on purpose. The raw `Class replacementCls` type is a typing question rather than layout. The `// regular expression` comment after `} else {` in splitImpl already matches the style. The whitespace-only blank line between the split guard and `char ch;` is cosmetic, and touching it buys nothing. The public and protected signatures, the static `getBytes` and `copy` helpers that other classes call, and every override stay exactly as they are.

Nothing outside these methods has to change. The constructor's self-test hook in TestStringTrampolineImpl calls replace_CharSequenceImpl, replace_StringImpl, replaceFirstImpl, replaceAllImpl and both splitImpl overloads and compares each result with the JDK's. It should keep passing unchanged, because the executable content of those methods is identical.

A test for this pass should pin the literal fast paths at their boundaries. Cases include an empty target on "ab" with "-", giving "-a-b-", and "aaa" with target "aa", giving the replacement followed by "a". replaceFirst and replaceAll need both an escaped punctuation regex and an escaped letter, so that the literal and regex paths are each taken. split needs limit values of 2, 0 and -1 on "a,b,c" and "a,b,,". A null regex or replacement should confirm the NullPointerException still comes from the JDK call. Taint arrays on the split pieces should match the source slices, as they do now.

@@ -150,7 +150,9 @@
     protected final String replace_CharSequenceImpl(String str, CharSequence target, CharSequence replacement) {
         // Any null argument falls through to String.replace, so the NullPointerException matches
         // the JDK's.
-        if(str == null || target == null || replacement == null) return str.replace(target, replacement);//jvm will throw
+        if (str == null || target == null || replacement == null) {
+            return str.replace(target, replacement); // jvm will throw
+        }
 
         // Exact class comparison is enough here because String, StringBuilder and StringBuffer are
         // all final classes.
@@ -172,7 +174,9 @@
 
     @Override
     protected final String replace_StringImpl(String str, CharSequence target, String replacement) {
-        if(str == null || target == null || replacement == null) return str.replace(target, replacement);//jvm will throw
+        if (str == null || target == null || replacement == null) {
+            return str.replace(target, replacement); // jvm will throw
+        }
 
         int thisLen = str.length();
         String targetStr = target.toString();
@@ -184,20 +188,20 @@
         String replacementStr = replacement;
         // An empty target matches at every char boundary. Example: "ab" with replacement "-"
         // becomes "-a-b-", and the capacity is 2 + 3*1 = 5.
-        if("".equals(targetStr)){
-        	StringBuilder buffer = new StringBuilder(thisLen + (thisLen + 1) * replacementStr.length());
-        	FastStringBuilderTrampoline.append_String(buffer, replacementStr);
-        	for (int i = 0; i < thisLen; i++) {
-        		// Each char is appended as a one-char slice through the trampoline, the same
-        		// append path used for the replacement text.
-        		FastStringBuilderTrampoline.append_String(buffer, str, i, i + 1);
-        		FastStringBuilderTrampoline.append_String(buffer, replacementStr);
-        	}
-        	return FastStringBuilderTrampoline.toString(buffer);
+        if ("".equals(targetStr)) {
+            StringBuilder buffer = new StringBuilder(thisLen + (thisLen + 1) * replacementStr.length());
+            FastStringBuilderTrampoline.append_String(buffer, replacementStr);
+            for (int i = 0; i < thisLen; i++) {
+                // Each char is appended as a one-char slice through the trampoline, the same
+                // append path used for the replacement text.
+                FastStringBuilderTrampoline.append_String(buffer, str, i, i + 1);
+                FastStringBuilderTrampoline.append_String(buffer, replacementStr);
+            }
+            return FastStringBuilderTrampoline.toString(buffer);
         }
 
         // Initial capacity is only a guess; the builder grows when there are several matches.
-        StringBuilder buffer  = new StringBuilder(thisLen + replacementStr.length());
+        StringBuilder buffer = new StringBuilder(thisLen + replacementStr.length());
         int targetLength = target.length();
         int curr = 0;
         // Example: "a.b.c", target ".", replacement "--": idx 1 appends "a" and "--" and sets curr
@@ -297,35 +301,35 @@
         // fast path for a single non-meta character
         if ((len == 1)
             && (".$|()[{^?*+\\".indexOf(c0) == -1)
-            && !(0xD800 <= c0 && c0 <= 0xDFFF) // no low/high surrogates
-           ) {
+            && !(0xD800 <= c0 && c0 <= 0xDFFF)) { // no low/high surrogates
             // Example: "a" is returned unchanged, while "." is a metacharacter and falls through
             // to null.
             return str;
-       } else if (len == 2 && c0 =='\\') {
-           char c1 = str.charAt(1);
-           // Each (x - lo) | (hi - x) is negative exactly when x lies outside lo..hi, because one
-           // of the two differences goes negative. Example: '5' gives 5 | 4, which is not negative
-           // and so counts as a digit; '.' gives '.' - '0' = -2, so it is not a digit.
-           if (((c1 - '0') | ('9' - c1)) < 0 &&       // not 0-9
-             ((c1 - 'a') | ('z' - c1)) < 0 &&       // not a-z
-             ((c1 - 'A') | ('Z' - c1)) < 0 &&       // not A-Z
-             !(0xD800 <= c1 && c1 <= 0xDFFF)) {     // no low/high surrogates
-             // Drops the backslash, so "\\." yields "."; "\\d" returns null because 'd' is a
-             // letter.
-             return FastStringTrampoline.substring(str, 1);
-           }
-       }
+        } else if (len == 2 && c0 == '\\') {
+            char c1 = str.charAt(1);
+            // Each (x - lo) | (hi - x) is negative exactly when x lies outside lo..hi, because one
+            // of the two differences goes negative. Example: '5' gives 5 | 4, which is not negative
+            // and so counts as a digit; '.' gives '.' - '0' = -2, so it is not a digit.
+            if (((c1 - '0') | ('9' - c1)) < 0 &&       // not 0-9
+                ((c1 - 'a') | ('z' - c1)) < 0 &&       // not a-z
+                ((c1 - 'A') | ('Z' - c1)) < 0 &&       // not A-Z
+                !(0xD800 <= c1 && c1 <= 0xDFFF)) {     // no low/high surrogates
+                // Drops the backslash, so "\\." yields "."; "\\d" returns null because 'd' is a
+                // letter.
+                return FastStringTrampoline.substring(str, 1);
+            }
+        }
 
         return null;
     }
 
-    private static boolean isLiteralReplacement(String replacement){
-    	// In Matcher replacement strings, '\' escapes and '$' introduces a group reference, so
-    	// either char forces the regex path.
-    	if(replacement.indexOf('\\') >= 0 || replacement.indexOf('$') >= 0)
-    		return false;
-    	return true;
+    private static boolean isLiteralReplacement(String replacement) {
+        // In Matcher replacement strings, '\' escapes and '$' introduces a group reference, so
+        // either char forces the regex path.
+        if (replacement.indexOf('\\') >= 0 || replacement.indexOf('$') >= 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -436,12 +440,14 @@
     @Override
     protected final String replaceFirstImpl(String str, String regex, String replacement) {
         // Null regex or replacement goes to the JDK call so that it throws the same exception.
-        if(regex == null || replacement == null ) return str.replaceFirst(regex, replacement);//jvm will throw
+        if (regex == null || replacement == null) {
+            return str.replaceFirst(regex, replacement); // jvm will throw
+        }
 
         String _regex;
         // The fast path needs both a literal regex and a replacement without '\' or '$';
         // everything else is compiled as a real regex.
-        if((_regex = makeLiteralRegex(regex)) != null && isLiteralReplacement(replacement)){
+        if ((_regex = makeLiteralRegex(regex)) != null && isLiteralReplacement(replacement)) {
             int idx;
             if ((idx = str.indexOf(_regex, 0)) == -1) {
                 return str;
@@ -455,21 +461,23 @@
             // and replacement "!" skips 1 char from idx 1 and gives "a!b.c".
             FastStringBuilderTrampoline.append_String(buffer, str, idx + _regex.length(), thisLen);
             return FastStringBuilderTrampoline.toString(buffer);
-        }else{
+        } else {
             return Pattern.compile(regex).matcher(str).replaceFirst(replacement);
         }
     }
 
     @Override
     protected final String replaceAllImpl(String str, String regex, String replacement) {
-        if(regex == null || replacement == null ) return str.replaceAll(regex, replacement);//jvm will throw
+        if (regex == null || replacement == null) {
+            return str.replaceAll(regex, replacement); // jvm will throw
+        }
 
         String _regex;
-        if((_regex = makeLiteralRegex(regex)) != null && isLiteralReplacement(replacement)){
+        if ((_regex = makeLiteralRegex(regex)) != null && isLiteralReplacement(replacement)) {
             // Delegates to the literal replace. Example: an empty regex on "ab" with "-" gives
             // "-a-b-", the same as the regex result.
             return replace_StringImpl(str, _regex, replacement);
-        }else{
+        } else {
             return Pattern.compile(regex).matcher(str).replaceAll(replacement);
         }
     }
@@ -478,7 +486,7 @@
     protected final String[] splitImpl(String str, String regex, int limit) {
         // A null str reaches String.split and throws NullPointerException; untainted strings use
         // the JDK split.
-        if(str == null || regex == null || TaintBackend.getTaintData(str) == null){
+        if (str == null || regex == null || TaintBackend.getTaintData(str) == null) {
             return str.split(regex, limit);
         }
         
@@ -486,14 +494,14 @@
         // The fast path covers a single non-metacharacter or a backslash plus a non-alphanumeric
         // char, with ch outside the surrogate range. ch is assigned inside whichever branch
         // matched.
-        if(((regex.length() == 1) &&
-        		(".$|()[{^?*+\\".indexOf((ch=regex.charAt(0))) == -1) ||
-        		((regex.length() == 2)  && regex.charAt(0) == '\\' &&
-				(((ch = regex.charAt(1))-'0')|('9'-ch)) < 0 &&
-				((ch-'a')|('z'-ch)) < 0 &&
-				((ch-'A')|('Z'-ch)) < 0)) &&
-				((ch<Character.MIN_HIGH_SURROGATE)||
-				(ch>Character.MAX_LOW_SURROGATE))) {
+        if (((regex.length() == 1) &&
+                (".$|()[{^?*+\\".indexOf((ch = regex.charAt(0))) == -1) ||
+                ((regex.length() == 2) && regex.charAt(0) == '\\' &&
+                (((ch = regex.charAt(1)) - '0') | ('9' - ch)) < 0 &&
+                ((ch - 'a') | ('z' - ch)) < 0 &&
+                ((ch - 'A') | ('Z' - ch)) < 0)) &&
+                ((ch < Character.MIN_HIGH_SURROGATE) ||
+                (ch > Character.MAX_LOW_SURROGATE))) {
             int len = str.length();
             int off = 0;
             int next = 0;
@@ -540,7 +548,7 @@
 
     @Override
     protected final String[] splitImpl(String str, String regex) {
-        if(str == null || regex == null || TaintBackend.getTaintData(str) == null){
+        if (str == null || regex == null || TaintBackend.getTaintData(str) == null) {
             return str.split(regex);
         }
         // Uses limit 0, the same default that String.split(regex) applies.
